A built SignDetailsComponent still depends on the Builder that made it. The thread executor and post-execution thread are fetched through the builder on every request. So if someone calls appComponent(...) on that builder after build(), an already built graph silently switches application components. Its service modules, which were read at build time, stay as they were. The default ServiceModule is also written back into the builder, so two builds from one builder share it. A built component should be fixed at build() time and independent of its builder, so one builder can be reused safely.

Today the constructor takes the whole Builder and passes it to initialize(builder). Most providers read what they need from the builder right away. ServiceRepositoryFactory.create and ServiceUseCaseFactory.create receive builder.serviceModule, and ActivityFactory.create receives builder.activityModule, all while initialize runs. The two anonymous Factory classes for ThreadExecutor and PostExecutionThread are different. They capture the builder itself and evaluate builder.appComponent inside get(). The comment above them says as much: the read is lazy and keeps the builder referenced.

That makes the graph's inputs inconsistent in time. Some are taken when build() runs and the rest whenever a provider is asked, which happens each time inject() runs, because nothing here caches. The Builder setters stay callable after build(), so the builder is still a live, mutable object the component depends on.

Take one builder, call appComponent(appA) and activityModule(m), then build() to get component C. Now call appComponent(appB) on the same builder and build D. Under the present lines, C.inject(activity) obtains the executor through the builder, so it gets appB.threadExecutor(), not appA's. C's ServiceModule and ActivityModule are still the ones read during C's initialize. C therefore mixes appB's threads with its own modules, and nothing signals it. Under the new lines C keeps asking appA, which was set when C was built, and D asks appB.

The second quirk is in build(). When serviceModule is unset it assigns this.serviceModule = new ServiceModule(), writing the default back into the builder. Build twice without setting a module and both components get the very same ServiceModule instance. Only the first build was meant to trigger the default, yet it decides the second build's module too. I want each component to get its own default unless a module was supplied explicitly.

The fix is to give the component its own copy of its inputs. I add three private final fields, appComponent, activityModule and serviceModule. build() passes them to a constructor that takes them directly instead of the Builder. initialize() no longer takes a parameter and reads only those fields. Once build() returns, the component holds no reference to the builder, so later setter calls on the builder cannot reach it.

For the two application-component providers I replace the anonymous classes with small static nested classes, ThreadExecutorProvider and PostExecutionThreadProvider. Each implements Factory and holds the ApplicationComponent it was handed. A static class states the intent in its type: it cannot capture the enclosing component or the builder by accident, which was exactly the leak an anonymous class inside initialize(final Builder builder) allowed. Both classes are private, so nothing outside the component can name them.

I considered fetching threadExecutor() and postExecutionThread() once in initialize and wrapping them in constant providers. That would change behaviour callers might see: the application component would be asked once rather than on each get(), and a null result would fail at build() instead of at inject(). The file's comment also states that none of these providers caches, and I want to keep that true. So the new providers still call appComponent.threadExecutor() and appComponent.postExecutionThread() on every get(). They throw the same NullPointerException with the same message, "Cannot return null from a non-@Nullable component method". Only the source of the ApplicationComponent changes: the builder's current field before, the value fixed when the component was built now.

In build() I resolve the module into a local, resolvedServiceModule. It is the builder's serviceModule when one was set, otherwise a new ServiceModule(), and the builder's field is not touched. The checks before it stay the same: appComponent and activityModule must be set, with the same IllegalStateException texts. In the two-builds-without-a-module example, the present code gives C and D one shared ServiceModule. The new code gives each its own. When a module was set explicitly, both builds still receive that one instance, exactly as today.

Several comments have to follow. The remark that the executor provider reads builder.appComponent lazily and keeps the builder referenced becomes false. It now says that each get() asks appComponent again and that null still becomes a NullPointerException. The build() comment about writing the default back into the builder is replaced by one saying the component gets its own default and the builder is left alone. The constructor's Javadoc about being private so instances come only from Builder.build() stays true and can stay. The initialize() Javadoc about ordering still holds, since the order of assignments does not change.

The constructor asserts its three arguments are non-null, in place of the old assert on the builder. build() already guarantees all three, because it rejects a missing appComponent or activityModule and always supplies a ServiceModule. The asserts only document that contract for anyone adding another construction path later.

For callers nothing changes in the visible API. SignDetailsComponent.builder(), the three setters, build() and inject(SignDetailsActivity) keep their signatures, and the activity that uses this component keeps compiling and working. The normal sequence of builder(), setters, build(), then inject() produces the same graph as before. The visible differences are the two cases above: changing the builder after build() no longer affects a built component, and a default ServiceModule is no longer shared between builds.

Tests for this should build once, then swap the builder's application component and build again. Injecting with the first component must reach only the first application component's threadExecutor() and postExecutionThread(), and the second component only the second's. A second test should check that two builds without an explicit ServiceModule hand different ServiceModule instances to ServiceRepositoryFactory and ServiceUseCaseFactory. Two builds with an explicit module should still hand over the same instance.

The existing behaviour also needs a test so it cannot drift. Each inject() must still call the application component's threadExecutor() again, with no caching. An application component returning null must still make inject() throw the NullPointerException with the unchanged message, and not make build() throw. Building without appComponent or without activityModule must still throw IllegalStateException with the existing messages.

I keep dagger.internal.Factory and the imports as they are. The nested classes implement the same Factory interface the anonymous classes used, so UseCaseImplFactory.create still receives a Provider<ThreadExecutor> and a Provider<PostExecutionThread>. The remaining factory calls keep their order and arguments. Only the receiver of the serviceModule and activityModule reads moves from the builder to the component's own fields.

@@ -38,6 +38,16 @@
  */
 public final class SignDetailsComponent {
   /**
+   * The graph's inputs, copied out of the builder by build(). The component reads only these, so
+   * the builder may be changed or reused afterwards without affecting an already built graph.
+   */
+  private final ApplicationComponent appComponent;
+
+  private final ActivityModule activityModule;
+
+  private final ServiceModule serviceModule;
+
+  /**
    * Every provider field is assigned once in initialize(). None is wrapped in a caching provider
    * in this class, so each get() reaches its factory.
    */
@@ -63,9 +73,15 @@
    * Private so that instances come only from Builder.build(), after the required parts are checked
    * and serviceModule is defaulted.
    */
-  private SignDetailsComponent(final Builder builder) {
-    assert builder != null;
-    initialize(builder);
+  private SignDetailsComponent(
+      ApplicationComponent appComponent, ActivityModule activityModule, ServiceModule serviceModule) {
+    assert appComponent != null;
+    assert activityModule != null;
+    assert serviceModule != null;
+    this.appComponent = appComponent;
+    this.activityModule = activityModule;
+    this.serviceModule = serviceModule;
+    initialize();
   }
 
   public static Builder builder() {
@@ -77,47 +93,27 @@
    * above its inputs would pass a null provider.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // Reads builder.appComponent lazily on each get(), keeping the builder referenced; a null
-    // result becomes a NullPointerException rather than reaching UseCaseImpl.
-    this.threadExecutorProvider =
-        new Factory<ThreadExecutor>() {
-          @Override
-          public ThreadExecutor get() {
-            ThreadExecutor provided = builder.appComponent.threadExecutor();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
-    this.postExecutionThreadProvider =
-        new Factory<PostExecutionThread>() {
-          @Override
-          public PostExecutionThread get() {
-            PostExecutionThread provided = builder.appComponent.postExecutionThread();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+  private void initialize() {
+    // Each get() asks appComponent again; a null result becomes a NullPointerException rather
+    // than reaching UseCaseImpl. The providers hold appComponent itself, not the builder.
+    this.threadExecutorProvider = new ThreadExecutorProvider(appComponent);
+    this.postExecutionThreadProvider = new PostExecutionThreadProvider(appComponent);
     // The BodyRequest is given a no-op members injector.
     this.bodyRequestProvider =
         BodyRequestFactory.create(MembersInjectors.noOp());
     // ServiceModule turns the request provider into the ObservableFactory that UseCaseImpl reads
     // from.
     this.observableFactoryProvider =
-        ServiceRepositoryFactory.create(builder.serviceModule, bodyRequestProvider);
+        ServiceRepositoryFactory.create(serviceModule, bodyRequestProvider);
     // UseCaseImpl takes the background executor, the post-execution thread and the data source, in
     // that argument order.
     this.useCaseImplProvider =
         UseCaseImplFactory.create(MembersInjectors.<UseCaseImpl>noOp(), threadExecutorProvider, postExecutionThreadProvider, observableFactoryProvider);
     // ServiceModule exposes the UseCaseImpl as the UseCase type the presenter depends on.
     this.useCaseProvider =
-        ServiceUseCaseFactory.create(builder.serviceModule, useCaseImplProvider);
+        ServiceUseCaseFactory.create(serviceModule, useCaseImplProvider);
     this.activityProvider =
-        ActivityFactory.create(builder.activityModule);
+        ActivityFactory.create(activityModule);
     // The presenter pairs the service use case with the Activity supplied by the activity module.
     this.itemDetailPresenterProvider =
         ItemDetailPresenterFactory.create(useCaseProvider, activityProvider);
@@ -134,6 +130,48 @@
   }
 
   /**
+   * Supplies the application component's background executor. It holds the ApplicationComponent
+   * itself rather than the builder it came from, and asks it again on each get().
+   */
+  private static final class ThreadExecutorProvider implements Factory<ThreadExecutor> {
+    private final ApplicationComponent appComponent;
+
+    ThreadExecutorProvider(ApplicationComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ThreadExecutor get() {
+      ThreadExecutor provided = appComponent.threadExecutor();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
+  /**
+   * Supplies the application component's post-execution thread. It holds the ApplicationComponent
+   * itself rather than the builder it came from, and asks it again on each get().
+   */
+  private static final class PostExecutionThreadProvider implements Factory<PostExecutionThread> {
+    private final ApplicationComponent appComponent;
+
+    PostExecutionThreadProvider(ApplicationComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public PostExecutionThread get() {
+      PostExecutionThread provided = appComponent.postExecutionThread();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
+  /**
    * Collects the graph's inputs: setters reject null at once, and build() checks what must be
    * present.
    */
@@ -153,12 +191,10 @@
       if (activityModule == null) {
         throw new IllegalStateException("activityModule must be set");
       }
-      // serviceModule is optional: when unset it defaults to a new ServiceModule, written back
-      // into this builder.
-      if (serviceModule == null) {
-        this.serviceModule = new ServiceModule();
-      }
-      return new SignDetailsComponent(this);
+      // serviceModule is optional: when unset, this component gets a new ServiceModule of its own.
+      // The builder is left as it is, so each build() without a module set gets a fresh default.
+      ServiceModule resolvedServiceModule = serviceModule != null ? serviceModule : new ServiceModule();
+      return new SignDetailsComponent(appComponent, activityModule, resolvedServiceModule);
     }
 
     public Builder appComponent(ApplicationComponent appComponent) {
